When one of the word table tests fails, the message prints two bare lists, such as five booleans for the case cards or seven Ukrainian forms, and never says which view each value came from. The reader has to count positions and match them against a second list of ids in the source. A failing check on several views should report every value together with the resource name of its view, for texts and for visibility alike. Everything checked today must stay checked, and a test should confirm that a failure names the view.

The tests read a word table by mapping a list of view ids through `text` or `shown` and comparing the result with a separate list of expected values. That works as a check, but `assertEquals` only ever sees the values. The ids are used up inside the `map` call before the comparison, so nothing in the failure message can refer to them.

The visibility checks suffer most. For the adjective the expected list is `true, true, true, true, false`. If the third card were hidden by mistake, the message would show `[true, true, true, true, false]` against `[true, true, false, true, false]`. The reader then has to open the test and count. The ids are `materialCardView1`, `materialCardView2`, `materialCardView3` and `materialCardView5`, so the fourth position is not card 4, and counting is easy to get wrong.

The noun forms have a similar problem, because the same word appears in several cells. In the singular list `книзі` stands at both the dative and the locative position, and in the plural list `книги` stands at the nominative, accusative and vocative positions. If `tv_locasing` held `книгу` instead of `книзі`, the present message would show seven forms against seven forms with a difference in the sixth one. The message would still not say that the sixth one is `tv_locasing`.

I want each value to travel with its view name through the comparison. With the new check the same locative fault gives an expected entry `tv_locasing=книзі` and an actual entry `tv_locasing=книгу`. The hidden card gives `materialCardView3=true` against `materialCardView3=false`. Both can be understood from the test report alone, without opening the source.

The shape I choose is two small extension functions on `View`, `assertTexts` and `assertShown`, each taking pairs of an id and its expected value. They build the actual side through the existing `text` and `shown` helpers, so the meaning of a check does not move. In particular, `shown` still compares `visibility` with `View.VISIBLE`, so GONE and INVISIBLE both count as hidden. Writing the pairs also puts each expected value beside its id in the source, which removes the need to line up two parallel lists when someone adds a form.

The name comes from `resources.getResourceEntryName`, called on the view that is being checked. A hand-written label beside each id would be an alternative, but it would repeat the id as a string and could drift away from it. The resource name is the same word that stands after `R.id.` in the test, so a reader can search for it directly. Both checks share one private function, `named`, which joins the name and the value, so texts and visibility are reported in the same form.

Another option is one `assertEquals` with a message for each view. That would name the view too, but it would stop at the first difference. Today one comparison shows the whole group, which helps when an entire column is shifted or empty. I keep that by comparing complete lists, so a failure still shows every value in the group. The order of the entries is the order in which the pairs are written.

I also consider a map from name to value, since pairs invite it. A map would silently keep only the last value if the same id were listed twice in one call, and a contradictory expectation could then go unnoticed. A list of strings keeps every entry, so two different expected values for one id make the check fail, as they do with the present lists. None of the groups here repeats an id, but the stricter form costs nothing.

Every grouped comparison has to move over, otherwise some failures would stay anonymous. That covers the noun label and its two sets of cases, the adjective's nominative and instrumental rows and its cards, the cards for the pronoun and the numeral, both verbs, and the name row. The expected values stay exactly as they are, and so does the set of views that each test reads. Checks on a single value, such as `"Pronombre"` for `lastName_txt`, already name their one view on the line that fails, so I leave them alone.

There are small language points to watch. Inside the first lambda of `assertTexts` the destructured `text` is the expected string, while the second lambda discards that component and calls the `text` function. The same holds for `shown` in the other check. The functions stay private extensions inside the test class, and only standard Kotlin and the `View` API are needed, so no import changes. `assertTrue` and `assertEquals` are both already called in these tests.

The improvement lies in the message, and passing tests never print it, so it could be lost later without anyone noticing. I therefore want one case that provokes a failure on purpose. It opens row 0, whose `lastName_txt` reads `Noun`, and expects `Verb` instead. `runCatching` captures the resulting error, and the test requires the message to contain `lastName_txt=Noun`. If the check did not fail at all, there would be no message, `orEmpty` would give an empty string, and the case would fail as well.

I look only for the name and the actual value, not for the whole sentence. The words around the two lists belong to JUnit, and pinning them would tie the case to that library's phrasing. One deliberate failure on the text check is enough, because `assertShown` builds its entries through the same `named` function. The visibility checks for the adjective, the pronoun, the numeral and both verbs exercise the rest of that path.

@@ -61,17 +61,37 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the text of each given view. Every compared entry carries the resource name of its
+     * view, so a failure message says where each value comes from.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { (id, text) -> named(id, text) }, expected.map { (id, _) -> named(id, text(id)) })
+
+    /**
+     * Checks whether each given view is shown, with the same named entries as [assertTexts].
+     */
+    private fun View.assertShown(vararg expected: Pair<Int, Boolean>) =
+        assertEquals(expected.map { (id, shown) -> named(id, shown) }, expected.map { (id, _) -> named(id, shown(id)) })
+
+    /** One entry of a failure message, such as lastName_txt=Noun. */
+    private fun View.named(id: Int, value: Any) = "${resources.getResourceEntryName(id)}=$value"
+
     @Test
     fun nounTableShowsGenderAndCases() {
         val root = openWord(0)
         // Row 0 is a noun, and the tPerfectivo view carries its gender label.
-        assertEquals(listOf("книга", "Noun", "Feminine"), listOf(R.id.firstName_txt, R.id.lastName_txt, R.id.tPerfectivo).map { root.text(it) })
+        root.assertTexts(R.id.firstName_txt to "книга", R.id.lastName_txt to "Noun", R.id.tPerfectivo to "Feminine")
         // Seven singular forms from nominative to vocative. The vocative has no column of its own
         // in palabras.
-        assertEquals(listOf("книга", "книги", "книзі", "книгу", "книгою", "книзі", "книго"),
-            listOf(R.id.tv_nomising, R.id.tv_gensing, R.id.tv_datsing, R.id.tv_acusing, R.id.tv_instrusing, R.id.tv_locasing, R.id.tv_vocasing).map { root.text(it) })
-        assertEquals(listOf("книги", "книг", "книгам", "книги", "книгами", "книгах", "книги"),
-            listOf(R.id.tv_nomplur, R.id.tv_genplur, R.id.tv_datplur, R.id.tv_acuplur, R.id.tv_instruplur, R.id.tv_locaplur, R.id.tv_vocaplur).map { root.text(it) })
+        root.assertTexts(
+            R.id.tv_nomising to "книга", R.id.tv_gensing to "книги", R.id.tv_datsing to "книзі", R.id.tv_acusing to "книгу",
+            R.id.tv_instrusing to "книгою", R.id.tv_locasing to "книзі", R.id.tv_vocasing to "книго"
+        )
+        root.assertTexts(
+            R.id.tv_nomplur to "книги", R.id.tv_genplur to "книг", R.id.tv_datplur to "книгам", R.id.tv_acuplur to "книги",
+            R.id.tv_instruplur to "книгами", R.id.tv_locaplur to "книгах", R.id.tv_vocaplur to "книги"
+        )
     }
 
     @Test
@@ -80,11 +100,13 @@
         assertEquals("Adjective", root.text(R.id.lastName_txt))
         // For an adjective the nominative row spreads over four views, masculine, feminine, neuter
         // and plural: новий, нова, нове, нові.
-        assertEquals(listOf("новий", "нова", "нове", "нові"), listOf(R.id.tv_nomising, R.id.tv_nomplur, R.id.tv_nomplur1, R.id.tv_nomplur2).map { root.text(it) })
-        assertEquals(listOf("новим", "новою", "новим", "новими"), listOf(R.id.tv_instrusing, R.id.tv_instruplur, R.id.tv_instruplur1, R.id.tv_instruplur2).map { root.text(it) })
+        root.assertTexts(R.id.tv_nomising to "новий", R.id.tv_nomplur to "нова", R.id.tv_nomplur1 to "нове", R.id.tv_nomplur2 to "нові")
+        root.assertTexts(R.id.tv_instrusing to "новим", R.id.tv_instruplur to "новою", R.id.tv_instruplur1 to "новим", R.id.tv_instruplur2 to "новими")
         // Every column has forms, so all four case cards show and the bird image stays hidden.
-        assertEquals(listOf(true, true, true, true, false),
-            listOf(R.id.materialCardView1, R.id.materialCardView2, R.id.materialCardView3, R.id.materialCardView5, R.id.pajarito).map { root.shown(it) })
+        root.assertShown(
+            R.id.materialCardView1 to true, R.id.materialCardView2 to true, R.id.materialCardView3 to true,
+            R.id.materialCardView5 to true, R.id.pajarito to false
+        )
     }
 
     @Test
@@ -93,15 +115,19 @@
         // list row shows Pronoun.
         val pronoun = openWord(2)
         assertEquals("Pronombre", pronoun.text(R.id.lastName_txt))
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(R.id.materialCardView1, R.id.materialCardView2, R.id.materialCardView3, R.id.materialCardView5, R.id.pajarito).map { pronoun.shown(it) })
+        pronoun.assertShown(
+            R.id.materialCardView1 to true, R.id.materialCardView2 to false, R.id.materialCardView3 to false,
+            R.id.materialCardView5 to false, R.id.pajarito to false
+        )
 
         // The numeral has no forms, so every card hides and the bird image shows with its text.
         // The drawable check makes sure an image is actually set, not just an empty view left
         // visible.
         val numeral = openWord(3)
-        assertEquals(listOf(false, false, false, false, true, true),
-            listOf(R.id.materialCardView1, R.id.materialCardView2, R.id.materialCardView3, R.id.materialCardView5, R.id.pajarito, R.id.textoPajarito).map { numeral.shown(it) })
+        numeral.assertShown(
+            R.id.materialCardView1 to false, R.id.materialCardView2 to false, R.id.materialCardView3 to false,
+            R.id.materialCardView5 to false, R.id.pajarito to true, R.id.textoPajarito to true
+        )
         assertNotNull(numeral.findViewById<ImageView>(R.id.pajarito).drawable)
     }
 
@@ -110,12 +136,14 @@
         val root = openWord(4)
         // Row 4 is imperfective, so the present-tense header and its first-person form stay
         // visible.
-        assertEquals(listOf("Verb", "Imperfective"), listOf(R.id.lastName_txt, R.id.tPerfectivo).map { root.text(it) })
+        root.assertTexts(R.id.lastName_txt to "Verb", R.id.tPerfectivo to "Imperfective")
         // Samples the present first singular and third plural, the future, the feminine past, the
         // plural imperative and both adverbial participles.
-        assertEquals(listOf("пишу", "пишуть", "писатиму", "писала", "пишіть", "пишучи", "писавши"),
-            listOf(R.id.tVerbo1, R.id.tVerbo6, R.id.tVerbo7, R.id.tVerbo16, R.id.tVerbo19, R.id.tVerbo20, R.id.tVerbo21).map { root.text(it) })
-        assertEquals(listOf(true, true), listOf(R.id.tPresent, R.id.tVerbo1).map { root.shown(it) })
+        root.assertTexts(
+            R.id.tVerbo1 to "пишу", R.id.tVerbo6 to "пишуть", R.id.tVerbo7 to "писатиму", R.id.tVerbo16 to "писала",
+            R.id.tVerbo19 to "пишіть", R.id.tVerbo20 to "пишучи", R.id.tVerbo21 to "писавши"
+        )
+        root.assertShown(R.id.tPresent to true, R.id.tVerbo1 to true)
     }
 
     @Test
@@ -124,9 +152,8 @@
         // present participle shows as dashes, the present views hide, and the header background
         // takes the perfectivo colour.
         val root = openWord(5)
-        assertEquals(listOf("Perfective", "напишу", "- - -", "написавши"),
-            listOf(R.id.tPerfectivo, R.id.tVerbo7, R.id.tVerbo20, R.id.tVerbo21).map { root.text(it) })
-        assertEquals(listOf(false, false, false), listOf(R.id.tPresent, R.id.tVerbo1, R.id.tVerbo6a).map { root.shown(it) })
+        root.assertTexts(R.id.tPerfectivo to "Perfective", R.id.tVerbo7 to "напишу", R.id.tVerbo20 to "- - -", R.id.tVerbo21 to "написавши")
+        root.assertShown(R.id.tPresent to false, R.id.tVerbo1 to false, R.id.tVerbo6a to false)
         assertEquals(activity.getColor(R.color.perfectivo), (root.findViewById<View>(R.id.textView53).background as ColorDrawable).color)
     }
 
@@ -134,8 +161,18 @@
     fun nameKeepsTheBaseMappingUnderItsLabel() {
         // The name row keeps the noun table; only its label becomes Name (f).
         val root = openWord(6)
-        assertEquals(listOf("Олена", "Name (f)", "Олена", "Олени", "Олено"),
-            listOf(R.id.firstName_txt, R.id.lastName_txt, R.id.tv_nomising, R.id.tv_gensing, R.id.tv_vocasing).map { root.text(it) })
+        root.assertTexts(
+            R.id.firstName_txt to "Олена", R.id.lastName_txt to "Name (f)",
+            R.id.tv_nomising to "Олена", R.id.tv_gensing to "Олени", R.id.tv_vocasing to "Олено"
+        )
+    }
+
+    @Test
+    fun aFailedCheckNamesTheView() {
+        // Row 0 is a noun, so expecting Verb fails, and the message must say which view held Noun.
+        val root = openWord(0)
+        val failure = runCatching { root.assertTexts(R.id.lastName_txt to "Verb") }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().contains("lastName_txt=Noun"))
     }
 
     @Test
